Once `OSSUploadUtil.uploadOss` has started, nothing can stop it. A user who leaves a page or changes their mind halfway through a large video still pays for every remaining byte, and the page's callback keeps being called. Please add `OSSUploadUtil.cancel`, which takes the callback object given to `uploadOss`, stops every unfinished upload started with it, and says whether there was anything to stop. A cancelled upload must not call its callback again, not even `onFail`. Uploads that nobody cancels must report exactly as they do today, and existing calls must keep compiling.

`uploadOss` builds an OkHttp call and enqueues it in a single expression, so the `Call` object is dropped as soon as the function returns. The function returns nothing either, so a page has no handle on the work it has started. OkHttp can abort a call through `Call.cancel()`, but nobody holds the object on which to invoke it. That is the whole cause: the ability exists in the library, and this object throws it away.

Stopping the transfer is only half of the need. Every report goes through `main.post`, and the posted blocks call `callback` unconditionally. If I only aborted the call, OkHttp would answer with `onFailure`, and the user would get a failure report for something they asked for. Progress blocks already waiting in the main thread's queue would run as well. So cancelling has to silence the callback as well as drop the connection.

The first question is how a caller names the upload to stop. Returning a handle from `uploadOss` is the obvious candidate, but it changes the return type of a function that many pages call, in both Java and Kotlin, and a Kotlin function with an expression body could stop compiling. A separate `cancel` function leaves the signature alone, so existing calls compile as before.

The second question is what the key should be. The file path is a poor one, because two pages may send the same file, and one of them would then stop the other's upload. The `Context` is too coarse, since several views on one page probably share it. The callback object is the natural key: each caller already has one, and it is the very object that must fall silent. I compare it with `===`, so a callback class with its own `equals` cannot cause a mix-up. If one callback object serves several uploads, all of them stop, and the comment on `cancel` says so.

For the state I want one fact rather than a cancelled flag beside a list of calls. A private set called `running` holds each upload from its start until its outcome is delivered, and an upload may speak to its callback only while it is in that set. `cancel` takes matching uploads out, and that alone silences them. `finish` also takes the upload out, and it reports only if the removal succeeded. An outcome is therefore delivered at most once, and an upload that has ended is not retained.

The membership check has to happen inside the posted block, not before posting. A check made on OkHttp's thread could pass just before the user cancels, and the report would still arrive afterwards. With the check on the main thread, a `cancel` made on the main thread is exact: either a report has already run, or it never will. From another thread, a report that has just passed the check may still be delivered, so the comment asks callers to use the main thread.

`running` is reached from the threads that call `uploadOss` and `cancel`, and from the main thread when reports run, so every access is made under its lock. The lock covers only the set operation. The callback runs after the lock is released, so a callback that starts a new upload or calls `cancel` itself does no harm. `begin` stores the call before it enters the upload in the set, so `cancel` never finds a live upload whose call is still missing. If `cancel` lands between `begin` and `enqueue`, OkHttp fails the already cancelled call, and the resulting `onFailure` finds nothing to report.

Take a file of 41943040 bytes, whose total is shown as "40.0MB", and a user who leaves when the percent is 12. Under the present lines the blocks for 13, 14 and so on keep being posted and each one calls `onUploading`, until `onSuccess` or `onFail` ends the series. Under the new lines `cancel(callback)` removes the upload, aborts its call and returns true. A block for 13 that is already queued finds the upload gone and does nothing, and the same happens to the `onFail` that follows from the aborted call.

The early exit for a path that is not a file needs the same treatment, although nothing is sent there. Today it posts `onFail` and returns. If it stayed outside the set, a caller that cancelled straight afterwards would still hear `onFail`, which breaks the promise. So this branch also registers its upload, with a null call, and then finishes it. Without a cancel the result is unchanged: one `onFail`, still delivered through the handler.

The return value matters because a cancelled upload is silent. A page that wants to re-enable a button cannot wait for a callback, so `cancel` returns true when it stopped something and false when every outcome was already delivered or the callback is unknown. One limit deserves a comment: if the server has received the whole file, cancelling cannot take it back. True means that the callback will hear nothing more, not that the file is absent from the server.

`ProgressBody` now receives the upload instead of the bare callback, because its percent reports must pass the same check. The condition that posts once per change of the whole percent stays as it is, and the size texts are still computed inside the posted block, so an upload that nobody cancels shows what it shows now. I register the upload only after the request has been built, so an exception while building it leaves nothing behind in the set.

Tests should pin down four things against a local server that answers slowly. Cancelling midway returns true and no callback method runs afterwards, including blocks that were queued beforehand. Cancelling after `onSuccess` returns false. Cancelling right after `uploadOss` on a missing path suppresses `onFail`, while the same path without a cancel gives exactly one. Finally, two uploads of the same file with different callbacks stay independent, so that cancelling one lets the other reach `onSuccess`.

@@ -3,7 +3,8 @@
  * Every callback call is posted to a main-thread Handler. The request body streams the file in
  * chunks and reports each time the whole percent changes. The response is parsed as JSON, and
  * success needs code 200 and a non-empty data string. The base address comes from a system
- * property; context and dir are not read by this code.
+ * property; context and dir are not read by this code. An upload can be cancelled through the
+ * callback it was started with, and then reports nothing more.
  */
 package hzy.app.osslibrary
 
@@ -37,12 +38,20 @@
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The uploads whose outcome has not been delivered yet. Several threads reach this set, so
+     * every access holds its lock.
+     */
+    private val running = HashSet<Upload>()
+
     fun uploadOss(context: Context?, filePath: String, dir: String, callback: OSSUploadProgressCallback) {
         val file = File(filePath)
+        val upload = Upload(callback)
         // A missing path or a directory fails at once, still through the handler, so the callback
         // never runs inside this call.
         if (!file.isFile) {
-            main.post { callback.onFail() }
+            upload.begin(null)
+            upload.finish { callback.onFail() }
             return
         }
         // The content type is guessed from the file extension, and an unknown extension falls back
@@ -52,9 +61,12 @@
         // The name is URL-encoded as UTF-8 so that spaces and non-ASCII characters survive in the
         // query.
         val url = base + "upload?name=" + URLEncoder.encode(file.name, "UTF-8")
-        client.newCall(Request.Builder().url(url).post(ProgressBody(file, type, callback)).build()).enqueue(object : Callback {
+        val httpCall = client.newCall(Request.Builder().url(url).post(ProgressBody(file, type, upload)).build())
+        upload.begin(httpCall)
+        httpCall.enqueue(object : Callback {
+            // A cancelled call also ends here, and finish then keeps silent.
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback.onFail() }
+                upload.finish { callback.onFail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,9 +78,27 @@
                         if (json.get("code").asInt == 200) json.get("data").asString else null
                     }.getOrNull()
                 }
-                main.post { if (answer.isNullOrEmpty()) callback.onFail() else callback.onSuccess(answer, filePath) }
+                upload.finish { if (answer.isNullOrEmpty()) callback.onFail() else callback.onSuccess(answer, filePath) }
             }
         })
+    }
+
+    /**
+     * Stops every upload started with this callback object whose outcome has not been delivered.
+     * The callback then hears nothing more, not even onFail. Call it on the main thread: from
+     * another thread, a report that is just being delivered may still arrive.
+     *
+     * Returns whether there was anything to stop. A file that the server has already received in
+     * full is not taken back.
+     */
+    fun cancel(callback: OSSUploadProgressCallback): Boolean {
+        val stopped = synchronized(running) {
+            val own = running.filter { it.callback === callback }
+            running.removeAll(own)
+            own
+        }
+        stopped.forEach { it.abort() }
+        return stopped.isNotEmpty()
     }
 
     /**
@@ -77,8 +107,37 @@
      */
     private fun size(bytes: Long) = if (bytes < 1024 * 1024) "${bytes / 1024}KB" else "%.1fMB".format(bytes / 1048576.0)
 
-    /** The file's bytes, telling the callback each new percent written. */
-    private class ProgressBody(val file: File, val type: MediaType?, val callback: OSSUploadProgressCallback) : RequestBody() {
+    /**
+     * One upload from its start to its outcome. It may call its callback only while it is in
+     * running, so taking it out of that set silences it.
+     */
+    private class Upload(val callback: OSSUploadProgressCallback) {
+        private var call: Call? = null
+
+        /** Enters the upload in running; call is null when there is nothing to send. */
+        fun begin(call: Call?) {
+            this.call = call
+            synchronized(running) { running.add(this) }
+        }
+
+        // Both reports look at running inside the posted block, so that a cancel on the main
+        // thread also silences blocks that are already queued.
+        fun progress(report: () -> Unit) {
+            main.post { if (synchronized(running) { running.contains(this) }) report() }
+        }
+
+        /** Posts the outcome and ends the upload. */
+        fun finish(report: () -> Unit) {
+            main.post { if (synchronized(running) { running.remove(this) }) report() }
+        }
+
+        fun abort() {
+            call?.cancel()
+        }
+    }
+
+    /** The file's bytes, telling the upload's callback each new percent written. */
+    private class ProgressBody(val file: File, val type: MediaType?, val upload: Upload) : RequestBody() {
         override fun contentType() = type
 
         override fun contentLength() = file.length()
@@ -103,7 +162,7 @@
                     // Posts once per change of the whole percent, not once per chunk.
                     if (p != percent) {
                         percent = p
-                        main.post { callback.onUploading(p, size(done), size(total)) }
+                        upload.progress { upload.callback.onUploading(p, size(done), size(total)) }
                     }
                 }
             }
